The brand detail screen tells the presenter that a coupon was viewed as soon as its row is attached to the list. A coupon that only peeks in at the edge, or that flies past during a fling, therefore counts as viewed, and the view figures say little about what people actually saw.

A coupon should count as viewed only after at least half of it, or half the list height for very tall rows, has stayed on screen for half a second while the screen is in the foreground. It should still count at most once per appearance in the list.

The list registers an OnChildAttachStateChangeListener, and onChildViewAttachedToWindow does all the work. It looks up the adapter position, casts the item to ContentListRow.CouponRow and calls presenter.onViewContent straight away. onChildViewDetachedFromWindow does nothing. Attachment is therefore the only condition for a view, apart from the position and the row type.

Attachment is a poor measure of viewing. RecyclerView attaches a row as soon as the layout needs it to fill the space, which is when its first pixels enter the list. It says nothing about how much of the row can be seen or for how long. During a fling every row on the way is attached in turn, so every coupon among them is reported.

Take a list 1600 pixels high and coupon rows 400 pixels high. If a row shows only 40 pixels at the bottom edge, the present listener reports it at once. Under the new rule the visible height doubled is 80, which is less than 400, so nothing is scheduled. When the user scrolls until 200 pixels show, the doubled value is 400, the condition holds, and the report goes out 500 milliseconds later if the row stays at least that visible. A row that crosses the list in 300 milliseconds is reported today and is not reported afterwards.

The listener still has a use, because it tells me which rows are candidates. I let attachment put the view into a map, unreportedRows, and let detachment take it out again. The map value is the Runnable of a report that is waiting for its delay, or null while the row is not visible enough. Detachment also removes a waiting Runnable from the message queue, so a row that has left the list cannot be reported late.

Something then has to re-evaluate visibility whenever rows move. An OnScrollListener is the obvious candidate, but it hears only the scrolling of the list itself, so it can miss a layout pass that keeps the same range of positions, or a parent that moves the whole list. I have not checked how the layout nests the list, so I prefer a hook that does not depend on it. A pre-draw listener on the list's ViewTreeObserver runs before each frame, after layout, and covers all of these cases. It has to return true so that the frame is drawn.

Running on every frame is acceptable because the work is small. The map holds only attached rows that are still unreported, and for each of them the check is one visible-rectangle computation into a reused Rect. Once everything on screen has been reported, the map is empty and the loop does nothing.

For the measurement I use getGlobalVisibleRect, which clips the row against its ancestors, instead of comparing top and bottom with the list height. Tall rows need care. With a list 700 pixels high and a row 1600 pixels high, at most 700 pixels can show, and a strict half of the row would be 800, so the coupon could never count. Comparing against the smaller of row height and list height makes 350 visible pixels enough in that case.

The delay cannot be derived from frames alone, because a list at rest may draw no further frames. That is why a row that becomes visible enough gets a Runnable through postDelayed, and a row that drops below the threshold has that Runnable removed. If it comes back, the delay starts again from zero, which matches the idea of staying on screen. An existing Runnable is left alone, so extra frames do not postpone the report.

The foreground condition belongs in onPause and onResume, which at present call super and then the presenter. I keep a flag there and run the same update after changing it. On pause every waiting report is cancelled before the presenter is told about the pause, so no view arrives from this path after presenter.onPause. On resume the rows that are still unreported and visible start a fresh delay. Running the update directly in onResume also means that I do not rely on a new frame being drawn on return. On first launch the map is probably still empty at that point, and the pre-draw listener picks up the rows after the first layout.

The position and the item are resolved when the report fires, not when the row is attached. The list contents may change during the half second, and an old position could then point at another coupon. The NO_POSITION check and the cast to CouponRow stay, now at that later moment, so removed rows and other row types are still not reported. The row leaves the map before the presenter is called, which gives one report per attachment. A row that leaves the list and is attached again can count again, as it can today.

The update loop never calls the presenter. It only changes values of existing entries, which is safe while iterating over the map. The presenter call happens in the posted Runnable, outside that loop, so even a presenter that reacts by pushing new items cannot disturb the iteration.

For the rest of the program the activity looks the same. The Dagger component injects BrandDetailActivity and a generated members injector targets it. Both are unaffected, since everything new is private and no injected member changes. What the presenter does notice is that onViewContent arrives later and less often, and this is the purpose of the work. The class comment says that row attachment is forwarded to the presenter, which stops being true, so it has to describe the new rule.

A test should pin down the threshold and the timing. A coupon with less than half of its height showing must never reach onViewContent, and one with exactly half must reach it once after 500 milliseconds. Scrolling it away or pausing before the delay ends must prevent the call, and resuming must start the delay again. A row taller than twice the list should also be covered, because a later simplification of the height comparison would silently lose those views.

@@ -2,11 +2,13 @@
  * Shows the coupons of one brand, identified by the numeric id in the deep link that opened the
  * screen. onCreate injects the presenter, builds the list, parses the link and hands the id to the
  * presenter. The presenter then pushes brand info and coupon rows back through setBrandInfo and
- * setItems. Store search clicks, list row attachment and pause or resume are forwarded to the
- * presenter.
+ * setItems. Store search clicks and pause or resume are forwarded to the presenter. A coupon row is
+ * reported to the presenter as viewed once enough of it has stayed on screen for a short time while
+ * the activity is resumed.
  */
 package com.branodex.android.feature.branddetail
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,14 @@
     private val adapter by lazy { ContentListAdapter(this, presenter, { true }) }
     private lateinit var layoutManager: ContentListLayoutManager
 
+    /**
+     * Attached rows that have not been reported as viewed yet. The value is the report waiting for
+     * its delay, or null while the row is not visible enough.
+     */
+    private val unreportedRows = mutableMapOf<View, Runnable?>()
+    private val visibleRect = Rect()
+    private var isInForeground = false
+
     private fun onSearchStoresClick(view: View) {
         presenter.onClickSearchStores()
     }
@@ -47,20 +57,57 @@
         binding.list.adapter = adapter
         binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // getChildAdapterPosition can return NO_POSITION, for example for a view whose
-                // item was just removed, and such views are not reported.
-                val position = binding.list.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    // Only coupon rows are reported as viewed. Any other row type makes the cast
-                    // null, and the listener returns without calling the presenter.
-                    with(adapter.getItem(position) as? ContentListRow.CouponRow) {
-                        presenter.onViewContent(this ?: return, position)
-                    }
-                }
+                unreportedRows[view] = null
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) = Unit
+            override fun onChildViewDetachedFromWindow(view: View) {
+                unreportedRows.remove(view)?.let { binding.list.removeCallbacks(it) }
+            }
         })
+        // Runs before every frame, so it notices layout passes as well as any kind of scrolling.
+        binding.list.viewTreeObserver.addOnPreDrawListener {
+            updatePendingReports()
+            true
+        }
+    }
+
+    /**
+     * Schedules a report for each row that has become visible enough, and cancels the report of
+     * each row that no longer is. A report that is already waiting keeps its original delay.
+     */
+    private fun updatePendingReports() {
+        for (entry in unreportedRows.entries) {
+            val row = entry.key
+            val report = entry.value
+            val isViewed = isInForeground && isHalfVisible(row)
+            if (isViewed && report == null) {
+                val newReport = Runnable { reportViewed(row) }
+                entry.setValue(newReport)
+                binding.list.postDelayed(newReport, VIEW_CONTENT_DELAY_MILLIS)
+            } else if (!isViewed && report != null) {
+                binding.list.removeCallbacks(report)
+                entry.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list is measured against the list height, because half of such a row
+     * might never fit on the screen.
+     */
+    private fun isHalfVisible(row: View): Boolean =
+        row.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= minOf(row.height, binding.list.height)
+
+    private fun reportViewed(row: View) {
+        unreportedRows.remove(row)
+        // getChildAdapterPosition can return NO_POSITION, for example for a view whose item was
+        // just removed, and such views are not reported.
+        val position = binding.list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        // Only coupon rows are reported as viewed. Any other row type makes the cast null.
+        val coupon = adapter.getItem(position) as? ContentListRow.CouponRow ?: return
+        presenter.onViewContent(coupon, position)
     }
 
     /**
@@ -113,15 +160,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels the waiting reports before the presenter learns about the pause.
+        isInForeground = false
+        updatePendingReports()
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Rows that are still unreported start their delay again.
+        isInForeground = true
+        updatePendingReports()
     }
 
     override fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** How long a coupon row has to stay visible before it is reported as viewed. */
+        const val VIEW_CONTENT_DELAY_MILLIS = 500L
+    }
 }
